Pinch-zooming drifts away from the fingers once the picture has been dragged or zoomed: the spot between the two fingers slides off instead of staying put, so framing a detail takes repeated corrections. Starting a pinch beside the picture can also push its edge inwards while zooming in, leaving empty space in the crop window. Zooming should hold the touched spot, or the nearest picture edge when the pinch starts outside it.

When the second finger lands, the code stores the raw finger midpoint in pointer2X/pointer2Y and derives the pivot term as (midpoint - width) * (1 - scaleX). It then shifts startX so the image does not jump at that instant. The trouble is in what follows. With the left edge at width + startX + p * (1 - s), the point that stays still while s changes is preview coordinate p, and it sits on screen at width + startX + p. That equals the finger midpoint only when startX ends up at zero, which is generally not so after a drag or an earlier pinch.

Take width 0, startX 0, zoom 2, lastX -450 and a midpoint at 300. The left edge is at -450, so the picture point under the fingers is (300 + 450) / 2 = 375 in preview pixels. Today p is 300, the term is -300 and startX becomes -150. Zooming to 3 puts the left edge at -150 - 600 = -750, and point 375 lands at 1125 - 750 = 375 on screen, 75 pixels away from the fingers. If p is 375 instead, the term is -375 and startX becomes -75; at zoom 3 the left edge is at -825 and the same point lands at 300, where it started.

So the pivot has to be the touched point in unscaled preview pixels: midpoint minus the current image edge, divided by the current zoom. I store it back as width + p, because the move branch and probably the minimum-zoom computation recover p by subtracting width. That keeps the placement formula as it is. Subtracting only startX from the midpoint is tempting, but it ignores the pivot term already in lastX and the existing zoom, so it is wrong on a second pinch.

A midpoint outside the picture needs care as well. Suppose the preview is 600 high with its top at 300, at zoom 1, and the midpoint is at y 150. Then p is -150, and zooming to 2 gives a term of 150, moving the top down to 450. A window starting at 300 is then partly uncovered, and a minimum zoom cannot prevent it because zooming in is what causes the gap. Limiting p to the range from 0 to the preview size gives p = 0 here, so the top stays at 300. On the far side, p equal to the size pins the right or bottom edge in the same way.

The compensation of startX and startY still keeps the image in place when the second finger lands, since it preserves the sum with lastX and lastY. The comment in the move branch calls the stored value the midpoint, so it needs rewording. Tests should pinch after a drag and after a previous pinch and check that the touched picture point stays under the starting midpoint while no limit intervenes, then start a pinch above the picture, zoom in and check that the window stays covered.

@@ -256,6 +256,16 @@
         imageLayerParams.height = (int)((vHeight * 1.0f - layerHeight) / 2.0f);
     }
 
+    /**
+     * Converts a view position on one axis into a pivot in unscaled preview pixels, given where
+     * the drawn image starts on that axis. The pivot is limited to the preview, because zooming in
+     * around a point outside it would pull the nearest image edge into the crop area.
+     */
+    private float computePivot (float position, float imageStart, float previewSize) {
+        float pivot = (position - imageStart) / touchParams.scaleX;
+        return Math.max(0, Math.min(previewSize, pivot));
+    }
+
     // Smallest zoom around the current pivot at which the image still covers the crop area
     private float computeMinScale () {
         // p is the pivot measured from the preview's unscaled left and top edges.
@@ -602,14 +612,21 @@
                     touchParams.touchDownType = TouchParams.TouchDownType.TouchDownPointer2;
 
                     touchParams.pointerDistance = getPointerDistance(event);
-                    touchParams.pointer2X = (event.getX(0) + event.getX(1)) / 2;
-                    touchParams.pointer2Y = (event.getY(0) + event.getY(1)) / 2;
-                    // Computes the pivot term for the current zoom around the new midpoint, and
+                    // The pivot is the preview point under the fingers' midpoint, so that point
+                    // stays under them whatever drag or zoom came before.
+                    float imageLeft = imageLayerParams.width + touchParams.startX + touchParams.lastX;
+                    float imageTop = imageLayerParams.height + touchParams.startY + touchParams.lastY;
+                    float offsetX = computePivot((event.getX(0) + event.getX(1)) / 2, imageLeft, imageLayerParams.offsetX);
+                    float offsetY = computePivot((event.getY(0) + event.getY(1)) / 2, imageTop, imageLayerParams.offsetY);
+                    touchParams.pointer2X = imageLayerParams.width + offsetX;
+                    touchParams.pointer2Y = imageLayerParams.height + offsetY;
+                    // Computes the pivot term for the current zoom around the new pivot, and
                     // moves the difference into startX so that width + startX + lastX, and with it
-                    // the image, stays put. Example: at zoom 2 with old lastX -450 and a new
-                    // midpoint 300 in, the new term is -300 and startX drops by 150.
-                    float pivotX = (touchParams.pointer2X - imageLayerParams.width) * (1 - touchParams.scaleX);
-                    float pivotY = (touchParams.pointer2Y - imageLayerParams.height) * (1 - touchParams.scaleX);
+                    // the image, stays put. Example: at zoom 2 with width and startX 0, old lastX
+                    // -450 and a midpoint at 300, the pivot is 750 / 2 = 375, the new term is -375
+                    // and startX drops by 75.
+                    float pivotX = offsetX * (1 - touchParams.scaleX);
+                    float pivotY = offsetY * (1 - touchParams.scaleX);
                     touchParams.startX += touchParams.lastX - pivotX;
                     touchParams.startY += touchParams.lastY - pivotY;
                     touchParams.lastX = pivotX;
@@ -704,7 +721,7 @@
                             scale = minScale;
                         }
 
-                        // With startX fixed, lastX = p * (1 - scale) zooms about the midpoint
+                        // With startX fixed, lastX = p * (1 - scale) zooms about the preview point
                         // stored at ACTION_POINTER_DOWN; for example, scale 1.5 with p 450 gives
                         // lastX -225.
                         float offsetX = touchParams.pointer2X - imageLayerParams.width;
